The footer bar has no way to hide a single item. Callers that want to drop an entry for a while, such as an action that does not apply in the current mode, have to clear the whole bar with removeAllItems and add every other item again. Disabling the item is not the same, because it stays in the bar or in the 'more' sheet. I want to hide an item and bring it back later without losing its id, text, color or enabled state. A hidden item should get no slot in the bar, should not be listed under 'more', and should not count toward the primary item count.

Today showItems takes the first Math.min(primaryItemCount, items.size()) entries of items and adds each with a weight of 1. If any items are left over, it adds a 'more' entry whose click handler calls showMore on items.subList(shown, items.size()), read at click time. Every recorded item therefore ends up either in the bar or in the sheet. The only ways to change that set are addItem and removeAllItems. setItemEnabled only greys an item out, and itemClick then ignores it.

So a caller that wants an item gone for a while must clear the list and add all the remaining items again, with their ids, texts, icons and any color or enabled state set through setItemTextColor or setItemEnabled. That is awkward, and the caller has to keep its own copy of everything the bar already holds.

I will add setItemVisible(id, visible) and store the flag on the TextView itself as VISIBLE or GONE. That fits the class, because the item views already carry their own enabled state and text color, and item(id) finds them the same way. Like the other setters, it looks the item up through item(id), so an unknown id fails exactly as setItemEnabled and setItemTextColor do today. I could keep a separate set of hidden ids instead, but then the flag and the view could drift apart, and removeAllItems would have to clear a second structure.

The layout must respect the flag. If showItems only added GONE views, LinearLayout would give them no space, but they would still use up one of the primary slots and would still appear in the 'more' sheet, since showMore reads text and enabled state and ignores visibility. So a private visibleItems() collects the non-GONE items in the order they were added. showItems counts shown against that list, adds visible.get(n), and adds 'more' only when visible items remain beyond the primary count.

The 'more' click handler keeps its current rule that the list is read at click time: it calls visibleItems() again and takes the sublist after shown. Because visibility can change between layout and click, that list may be shorter than shown, for example after the caller hides two items and does not call showItems again. I clamp the start index with Math.min so subList cannot throw, and the sheet then simply lists whatever visible items lie past that position. The comment next to it has to change, because the list now comes from the visible items rather than straight from items. The class header and the showItems comment, which speak of items in general, also need to mention hidden items.

An example with items 11, 12, 13 and 14 and a primary count of 2. Today showItems shows 11 and 12, then 'more', which lists 13 and 14, and nothing short of rebuilding the bar changes that. After setItemVisible(12, false) and showItems, the bar shows 11 and 13, and 'more' lists only 14. If 14 is hidden as well, the visible list is 11 and 13, shown is 2, and no 'more' entry is added at all. Calling setItemVisible(12, true) and showItems again restores the first layout, with 12's text color and enabled state as they were.

Callers that never hide anything see no difference. Every item stays VISIBLE, visibleItems() returns the same order as items, and shown, the laid-out entries and the 'more' contents match today's results. removeAllItems still drops everything, hidden items included. item(id) still searches all items, so the setters keep working on a hidden item, and those changes show once it is made visible again. The change needs no new imports, since List, ArrayList and the View constants are already in reach.

A test should add four items with a primary count of 2, hide the second, call showItems, and check that the bar has three children (two items and 'more') and that the 'more' sheet lists only the fourth. It should also check that hiding everything past the primary count leaves no 'more' entry, that showing the item again brings back the original layout with its color and enabled state intact, and that an item hidden before showItems never reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width footer items, each a centered text with its icon drawn above it.
  * addItem only records an item. showItems rebuilds the bar from the recorded list, showing up to
- * primaryItemCount items directly and the rest behind a 'more' entry. Tapping that entry opens an
+ * primaryItemCount of the visible items directly and the rest behind a 'more' entry. Items hidden
+ * with setItemVisible stay recorded but get no entry anywhere. Tapping the 'more' entry opens an
  * ActionSheet of the hidden items. Clicks on shown and hidden items alike go through itemClick, so
  * the listener always gets the item's own view and id, and disabled items never reach it.
  */
@@ -86,27 +87,37 @@
         item(id).setTextColor(textColor);
     }
 
-    /** Lays the items out again. */
+    /**
+     * Hides or shows an item without dropping it. A hidden item keeps its id, text and state, gets
+     * no entry in the bar and is not listed under 'more'; showItems lays the bar out accordingly.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        item(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Lays the visible items out again; hidden items get no entry and are not listed under 'more'. */
     public void showItems() {
         removeAllViews();
-        // Example: with 6 items and a primary count of 4, items 0 to 3 are shown and followed by
-        // 'more', which lists items 4 and 5.
-        final int shown = Math.min(primaryItemCount, items.size());
+        // Example: with 6 visible items and a primary count of 4, visible items 0 to 3 are shown
+        // and followed by 'more', which lists visible items 4 and 5.
+        final List<TextView> visible = visibleItems();
+        final int shown = Math.min(primaryItemCount, visible.size());
         for (int n = 0; n < shown; n++) {
             // A width of 0 with weight 1 gives every entry, including 'more', an equal share of
             // the bar's width.
-            addView(items.get(n), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(visible.get(n), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        if (shown < items.size()) {
+        if (shown < visible.size()) {
             // The 'more' entry gets NO_ID and is not added to items, so item(id) and the setters
             // never reach it.
             addView(newItem(NO_ID, getResources().getText(String2.hw_footerbar_more),
                     getResources().getDrawable(Drawable2.more_menu), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // shown is fixed when the bar is laid out, and subList is read from
-                            // items only at click time.
-                            showMore(items.subList(shown, items.size()));
+                            // shown is fixed when the bar is laid out, and the visible items are
+                            // read from items only at click time.
+                            List<TextView> more = visibleItems();
+                            showMore(more.subList(Math.min(shown, more.size()), more.size()));
                         }
                     }), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -141,6 +152,17 @@
         return null;
     }
 
+    /** The items not hidden by setItemVisible, in the order they were added. */
+    private List<TextView> visibleItems() {
+        List<TextView> visible = new ArrayList<TextView>();
+        for (TextView item : items) {
+            if (item.getVisibility() != GONE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private void showMore(final List<TextView> more) {
         List<String> names = new ArrayList<String>();
         List<Boolean> enabled = new ArrayList<Boolean>();
